A deluxe news row that gets bound to an item that is not a News (an ad cell or any other entry in the shared adapter) keeps everything from the row it showed before. The old title, read mark, date, tags and poster stay on screen. A tap on that row still opens the details screen for the earlier news, which no longer sits at that position. The row should come out empty in that case, and a tap on it should do nothing. Rows bound to real News should behave exactly as they do now.

Today bindViewHolder only acts when the incoming object is a News. In that case it stores the object in the news field and calls bindData. For any other object it skips both steps, so the news field keeps whatever was bound before. The comment above that branch says this outright: the previous news is left in place and only the adapter is replaced. The holder is recycled, so "previous" means the last News this view showed, wherever it was in the list.

Two things go wrong from that. First, none of the views are touched. news_title keeps its text and its checked state, news_date keeps the relative date, news_tag keeps the tags that NewsTagsEvent.init set, and news_poster keeps the loaded image. A non-News item therefore looks exactly like a duplicate of some other article. Second, the click listener set in bindData reads the news field at click time, and the comment there says it follows whatever was bound last. A tap on the non-News row marks the title read and calls NewsDetailsActivity.start with the stale news id. That id is a real article, but it is not the item at this position.

getNewsIds already shows that the adapter mixes types. It walks every item and keeps only the News instances, skipping ads, as its own example of a CellAd between two News shows. So binding a non-News object to this holder is not hypothetical. It is the case the adapter was written to tolerate.

The fix I want is for binding to always reflect the object just handed in. When it is a News, nothing changes. When it is not, the holder forgets the old news and empties its views. I do this by setting news to null in the non-News case and then calling bindData either way. bindData already starts with a null check that returns early. I extend that branch so it empties the row before returning. A caller that invokes bindData on a holder with no news also ends up with a blank row, which matches what it has to show.

Emptying the row means undoing each thing bindData fills in. The title is unchecked and its text blanked. The date text is blanked. The tag view's text is blanked. The poster is cleared with the same setImageURI((Uri) null) call the no-poster branch already uses to stop a recycled holder from keeping an old image. I put these in one small private method, so the empty-row case and the null-news case share a single definition of "empty". I leave news_rank alone. This class looks it up but never writes it, so blanking it here would clobber a value that something else probably owns.

For the click, I keep the listener reading the field at click time rather than capturing the news at bind time. A captured value would go stale in exactly the case I am fixing, because an emptied row never sets a new listener and the old one would still hold the old article. Instead, onClick copies the field into a local and returns immediately when it is null. Then a tap on an emptied row neither checks the title nor starts the details screen. Removing the listener altogether would also work, but it depends on how BaseViewHolder.setOnClickListener treats a null listener, which I would still have to check. The guard needs nothing beyond this class.

There is a smaller leak of the same kind in bindData itself. Tags are only written when getNewsType returns LUXE_FOCUS or LUXE_NORMAL. For any other type the tag view keeps the previous row's tags, because nothing clears it. Both current subclasses return a LUXE type, as the comment notes, so this path is not hit today. Still, the type codes NEWS_FOCUS through SPORTS_NORMAL are public, and a subclass returning one of them would show foreign tags. I give that if an else branch that blanks the tag text, so every type leaves the tag view in a defined state.

I considered the ordering of the adapter assignment after bindData. It still does not matter: the listener only reads the adapter when tapped, and by then the field is set. I keep that order and its comment. The non-News path now also replaces the adapter as before, so a later tap on a News row bound to this holder still sees the current adapter.

Example one: the holder first shows News "a", titled "A", read, with a poster. It is then rebound to an ad object. Under the present lines the row still reads "A", is checked, shows a's date, tags and poster, and a tap opens "a". Under the new lines the title is unchecked and empty, the date and tags are empty, the poster is cleared, and a tap does nothing.

Example two: the holder shows News "a", then is rebound to News "b" of type LUXE_FOCUS. Both versions behave the same. The read state comes from Settings for "b", title and date come from "b", tags are set, the poster is chosen as before, and a tap opens "b" with the ids of every News in the adapter and the NEWS_DELUXE category. For items [News a, CellAd, News b], a tap on "b" still passes ["a", "b"].

Edge cases. A holder that has never seen a News and is bound to a non-News item never had a listener set. Emptying its views is harmless, since the views are blank anyway. Binding a News after an empty row works as today, because bindData writes every field it cleared and sets the checked state both ways. Setting empty text before NewsTagsEvent.init runs again should be fine, since init presumably writes the tag view in full. That still needs checking if init only appends.

I update the header comment and the comments in bindViewHolder and at the listener. As they stand they say the previous news is kept and the listener follows whatever was bound last, which no longer describes an emptied row. No public name changes. bindViewHolder, bindData and getNewsType keep their signatures, and both subclasses still only override getNewsType.

A test should pin down four things. Binding a News and then a non-News object leaves title, date and tag empty, the title unchecked and the poster cleared. A click after that does not start the details activity. Binding a News after that restores the title, date and read state of the new news. Clicking a News row still passes exactly the News ids in adapter order, with ads skipped.

@@ -1,9 +1,10 @@
 /*
  * Shared view holder for deluxe news rows. bindViewHolder stores the News and adapter, then
- * bindData fills read state, title, relative date, tags and poster. The subclass's getNewsType
- * chooses which poster and placeholder are used. A click marks the title read and opens the
- * details screen with this news id, the ids of every News item in the adapter and the NEWS_DELUXE
- * category.
+ * bindData fills read state, title, relative date, tags and poster. Binding an item that is not a
+ * News empties the row instead, so a recycled holder never shows or opens the previous row's news.
+ * The subclass's getNewsType chooses which poster and placeholder are used. A click on a bound
+ * row marks the title read and opens the details screen with this news id, the ids of every News
+ * item in the adapter and the NEWS_DELUXE category; a click on an emptied row does nothing.
  */
 package com.obmemex.ralvevik.presenter;
 
@@ -61,12 +62,15 @@
 
     @Override
     public void bindViewHolder(Object obj, final int position, PresenterAdapter adapter) {
-        // Items that are not News skip binding and leave the previously bound news in place, but
-        // the adapter is still replaced.
+        // Items that are not News carry nothing this row can show. The previously bound news is
+        // dropped and the row emptied, otherwise a recycled holder would keep the old title,
+        // poster and tags and a tap would open a news that is no longer at this position.
         if (obj instanceof News) {
             this.news = (News) obj;
-            bindData();
+        } else {
+            this.news = null;
         }
+        bindData();
         // Set after bindData, but the click listener reads it only when tapped, so it is in place
         // by then.
         this.adapter = adapter;
@@ -74,6 +78,7 @@
 
     public void bindData() {
         if (news == null) {
+            clearData();
             return;
         }
 
@@ -88,9 +93,12 @@
         news_date.setText(news.getDiffString());
         Log.e(TAG, "-52 , bindData :" + news.getNewsId());
 
-        // Both shown subclasses return a LUXE type, so their rows always get tags.
+        // Both shown subclasses return a LUXE type, so their rows always get tags. Any other type
+        // gets an empty tag view rather than the tags of the row this holder showed before.
         if (getNewsType() == LUXE_FOCUS || getNewsType() == LUXE_NORMAL) {
             NewsTagsEvent.init(news_tag, news);
+        } else {
+            news_tag.setText("");
         }
 
         // When the news has no poster, the image view is cleared.
@@ -112,14 +120,31 @@
             news_poster.setImageURI((Uri) null);
         }
 
-        // The listener reads the news field at click time, so it follows whatever was bound last.
+        // The listener reads the news field at click time, so it follows whatever was bound last;
+        // when the row has since been emptied there is nothing to open and the tap is ignored.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                News clicked = news;
+                if (clicked == null) {
+                    return;
+                }
                 news_title.setChecked(true);
-                NewsDetailsActivity.start(getContext(), news.getNewsId(), getNewsIds(), getCategory());
+                NewsDetailsActivity.start(getContext(), clicked.getNewsId(), getNewsIds(), getCategory());
             }
         });
+    }
+
+    /**
+     * Empties every view bindData fills, so nothing of a previously bound news stays on screen:
+     * the title is unchecked and blank, date and tags are blank and the poster is cleared.
+     */
+    private void clearData() {
+        news_title.setChecked(false);
+        news_title.setText("");
+        news_date.setText("");
+        news_tag.setText("");
+        news_poster.setImageURI((Uri) null);
     }
 
     private Category getCategory() {
